The row binding in the groups adapter has become hard to follow. It fetches the same list entry again a dozen times while binding one row. The join-request message is built by a three-way branch that writes the same bracketed text twice and has a final condition that is always true. The ignore and accept buttons each repeat the same sequence: check the in-flight flag, send the reply, drop the row and refresh. I want this simplified so each rule lives in one place, while every row looks and behaves exactly as it does today.

Today getView calls list.get(position) for every field it binds: type, isIn, name, owner, nick, tname (three times), msg (up to six times) and icons. Each bind reads the same entry, so nothing is gained by looking it up again. The repetition hides what the method actually depends on. I will read the entry once into a local near the top of the binding code and use it for all the row fields.

The item click listener is different. It reads its position back from the view tag and calls list.get(p) when it is clicked, because that is its whole point. I leave it alone.

The message block is the messiest part. Its first branch handles a non-empty msg equal to "希望加入该群…" and writes msg + "[" + jieStr + suffix. Its second branch handles an empty msg and writes the literal "希望加入该群…[" + jieStr + suffix. In both branches the suffix is "]" or "...]", depending on whether jieStr equals the full tname. Because msg equals the default text in the first branch, both branches produce the same string. The third branch tests !Tool.isEmptyStr(msg) and then !msg.equals(default). After the first two branches have failed, both of those are always true, so that branch is really a plain else. The whole thing reduces to one test: if msg is empty or equals the default text, show the default text with the bracketed team name; otherwise show msg. I will pull the default text into a private constant so the test and the output use the same literal. That does not change any text. The jieStr setup also becomes a single conditional expression with the same two outcomes.

I keep the suffix comparison exactly as written, jieStr.equals(group.getTname()), because its odd cases are behaviour. Take a null msg and a tname of "ABC". jie returns "ABC", which equals the tname, so both the present and the new code show "希望加入该群…[ABC]". Now take tname "abcdefghijklmnopqrst", 20 ASCII letters. jie stops when the count reaches 16, giving "abcdefghijklmnop". That differs from the full name, so both versions show "希望加入该群…[abcdefghijklmnop...]". A msg of "你好" shows "你好" in both. If tname is null, jieStr is "" and "".equals(null) is false, so both versions show "希望加入该群…[...]". I preserve that on purpose. Tool.isEmptyStr is used with the same arguments in both versions, so whatever it treats as empty still leads to the default text.

The two button handlers are the other duplication. Each one returns early when isLoad is set. Each then calls acceptInvitation with the clicked row's accId and tid, login.accid, an empty msg, an agree value and login.access_token. Each then calls list.remove(position) and notifyDataSetChanged(). Only the agree value differs: "0" for ignore, "1" for accept. I will move that sequence into one private helper. It takes the position, the captured login and the agree value, and returns whether it actually sent anything. The helper reads list.get(position) when it runs, just as the handlers do now at click time rather than at bind time. That matters because the caller hands the adapter its own list and may change it between binds.

acceptInvitation keeps its own !isLoad guard. It is redundant behind the helper's check but harmless, and I would rather not change the request function in a tidy-up.

The accept handler also shows okTv and hides itself and hulueTv. Today it does this only after passing the isLoad check. With the helper returning a boolean, the handler does the same visibility changes only when a reply was sent. The order relative to the remove changes slightly, but notifyDataSetChanged only schedules a rebind, so no frame is drawn in between and the rebind resets those views either way. The handler also reads v.getTag() into an unused TextView. Nothing in the adapter sets a tag on jieshouTv, so the read is dead and I drop it.

The comments about removing the row before the server replies, and about removal using the bind-time position, move with the code into the helper. The Agree "0" and "1" notes stay at the call sites. The class-level comment about isLoad remains true: while a reply is in flight, a tap still returns without sending anything.

I considered going further, for example reading login once per adapter instead of on every bind, or dropping the accept handler's visibility changes as effectively dead. Both would change timing or behaviour that the task says to keep, so they stay as they are. Nothing public changes: the constructor, getCount, getItem, getItemId, jie and getCharLen keep their signatures, so the activity still builds the adapter the same way.

A test should bind request rows with msg set to null, "", the default text and a custom text, crossed with a short tname, a tname over 16 bytes, an empty tname and a null tname, and assert the exact msgTv text in each case. It should also click ignore and then accept while the first reply is still pending. It should check that only one request goes out and only one row disappears. With nothing pending, it should check that ignore sends agree "0" and accept sends "1", each with the right tid.

@@ -41,6 +41,11 @@
 public class MyGroupsAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Default join-request text; a request carrying it, or no text at all, shows the bracketed
+	 * team name after it.
+	 */
+	private static final String DEFAULT_JOIN_MSG = "希望加入该群…";
+	/**
 	 * Holds the caller's list reference, not a copy, so the removals done by the ignore and accept
 	 * handlers also change the caller's list.
 	 */
@@ -89,7 +94,9 @@
 		}
 		// Type 1 shows the normal group row; any other value hides it and shows the request
 		// section instead, so a recycled view always has exactly one of the two visible.
-		if (list.get(position).type == 1) {
+		// The row's entry is read once per bind and used for every field below.
+		final MyGroups group = list.get(position);
+		if (group.type == 1) {
 			viewHolder.item.setVisibility(View.VISIBLE);
 			viewHolder.yanzhengLl.setVisibility(View.GONE);
 		} else {
@@ -97,7 +104,7 @@
 			viewHolder.yanzhengLl.setVisibility(View.VISIBLE);
 			// When isIn is "1" only the ok label shows; otherwise the accept and ignore buttons
 			// show. getIsIn must not return null, since equals is called on it directly.
-			if (list.get(position).getIsIn().equals("1")) {
+			if (group.getIsIn().equals("1")) {
 				viewHolder.okTv.setVisibility(View.VISIBLE);
 				viewHolder.jieshouTv.setVisibility(View.GONE);
 				viewHolder.hulueTv.setVisibility(View.GONE);
@@ -108,12 +115,12 @@
 			}
 		}
 
-		viewHolder.groupNameTv.setText(list.get(position).getName());
+		viewHolder.groupNameTv.setText(group.getName());
 		// The stored login is read again on every bind and must exist, because accid is
 		// dereferenced without a check; the click handlers below reuse this captured value for the
 		// request.
 		final Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-		if(login.accid.equals(list.get(position).getOwner())) {
+		if(login.accid.equals(group.getOwner())) {
 			viewHolder.masterTv.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.masterTv.setVisibility(View.GONE);
@@ -130,73 +137,45 @@
 			}
 		});
 
-		viewHolder.nameTv.setText(list.get(position).getNick());
+		viewHolder.nameTv.setText(group.getNick());
 		// jie shortens the team name to about 16 bytes. If the shortened text equals the full
 		// name, it is shown without an ellipsis; otherwise "..." is added inside the brackets.
-		String jieStr=null;
-		if(!Tool.isEmptyStr(list.get(position).getTname())){
-			jieStr = jie(list.get(position).getTname());
-		}else {
-			jieStr="";
-		}
-		// A message that is empty or equals the default join text gets the bracketed team name
-		// appended. Any other message is shown as it is.
-		if(!Tool.isEmptyStr(list.get(position).getMsg()) && list.get(position).getMsg().equals("希望加入该群…")) {
-			if(jieStr.equals(list.get(position).getTname())) {
-				viewHolder.msgTv.setText(list.get(position).getMsg() + "[" + jieStr + "]");
-			}else {
-				viewHolder.msgTv.setText(list.get(position).getMsg() + "[" + jieStr + "...]");
-			}
-		}else if(Tool.isEmptyStr(list.get(position).getMsg())){
-			if(jieStr.equals(list.get(position).getTname())) {
-				viewHolder.msgTv.setText("希望加入该群…[" + jieStr + "]");
-			}else {
-				viewHolder.msgTv.setText("希望加入该群…[" + jieStr + "...]");
-			}
-		}else if(!Tool.isEmptyStr(list.get(position).getMsg())){
-			if(!list.get(position).getMsg().equals("希望加入该群…")) {
-				viewHolder.msgTv.setText(list.get(position).getMsg());
-			}
+		String jieStr = Tool.isEmptyStr(group.getTname()) ? "" : jie(group.getTname());
+		// A message that is empty or equals the default join text is shown as the default text
+		// with the bracketed team name appended. Any other message is shown as it is.
+		String msg = group.getMsg();
+		if (Tool.isEmptyStr(msg) || msg.equals(DEFAULT_JOIN_MSG)) {
+			String suffix = jieStr.equals(group.getTname()) ? "]" : "...]";
+			viewHolder.msgTv.setText(DEFAULT_JOIN_MSG + "[" + jieStr + suffix);
+		} else {
+			viewHolder.msgTv.setText(msg);
 		}
 
 		viewHolder.hulueTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//忽略邀请
-				if (isLoad) {
-					return;
-				}
-				// Agree "0" declines. The row is removed right away, without waiting for the
-				// server's reply, so a failed request only shows a toast.
-				acceptInvitation(list.get(position).getAccId(), list.get(position).getTid(),login.accid,"", "0",login.access_token);
-				list.remove(position);
-				notifyDataSetChanged();
+				// Agree "0" declines.
+				replyInvitation(position, login, "0");
 			}
 		});
 		viewHolder.jieshouTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//接受邀请
-				if (isLoad) {
-					return;
-				}
-				TextView tag= (TextView) v.getTag() ;
 				// Agree "1" accepts. It uses the same request path as ignore and is likewise
 				// guarded by isLoad.
-				acceptInvitation(list.get(position).getAccId(), list.get(position).getTid(),login.accid,"", "1",login.access_token);
-				viewHolder.okTv.setVisibility(View.VISIBLE);
-				v.setVisibility(View.GONE);
-				viewHolder.hulueTv.setVisibility(View.GONE);
-				// Removal uses the position captured when this view was bound;
-				// notifyDataSetChanged then rebinds every visible row with fresh positions.
-				list.remove(position);
-				notifyDataSetChanged();
+				if (replyInvitation(position, login, "1")) {
+					viewHolder.okTv.setVisibility(View.VISIBLE);
+					v.setVisibility(View.GONE);
+					viewHolder.hulueTv.setVisibility(View.GONE);
+				}
 			}
 		});
 		// Icons arrive as one comma-separated string that getBmps splits into the URL list the
 		// group image widget expects.
-		if (!Tool.isEmptyStr(list.get(position).getIcons())) {
-			viewHolder.groupIv.init(getBmps(list.get(position).getIcons()));
+		if (!Tool.isEmptyStr(group.getIcons())) {
+			viewHolder.groupIv.init(getBmps(group.getIcons()));
 		}else {
 			viewHolder.groupIv.init(new ArrayList<String>());
 		}
@@ -256,6 +235,24 @@
 		// 1 and most CJK characters count 3.
 		return (c + "").getBytes().length;
 	}
+	/**
+	 * Sends the reply for the request row at position and drops that row from the list. Returns
+	 * false without doing anything while another reply is in flight.
+	 */
+	private boolean replyInvitation(int position, Login login, String agree) {
+		if (isLoad) {
+			return false;
+		}
+		// The row is removed right away, without waiting for the server's reply, so a failed
+		// request only shows a toast.
+		MyGroups group = list.get(position);
+		acceptInvitation(group.getAccId(), group.getTid(), login.accid, "", agree, login.access_token);
+		// Removal uses the position captured when the row was bound; notifyDataSetChanged then
+		// rebinds every visible row with fresh positions.
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	private void acceptInvitation(String faccid,String tid, String inviteId, String msg, String agree,String access_token) {
 		// When a request is already running, the call is dropped silently rather than queued.
 		if (!isLoad) {
